JSAGeoBounds carries the same span-to-bounds arithmetic twice: the constructor taking integer E6 spans repeats the degree-span constructor almost line for line. Each copy holds the same four long offset expressions with bare radian literals for west, north, east and south. The "copy this and bound its longitudes" step is also spelled out three times, and `contains` tracks its answer through a mutable flag and negated conditions. Any fix to how bounds are built from a center now has to be made twice. The class should keep exactly the same results and exceptions while carrying each piece of logic once.

Two constructors build a bounds box from a center point and spans. The one taking doubles halves the latitude and longitude spans. It turns them into distances through `degreeToDistanceLatitude` and `degreeToDistanceLongitude` at the center latitude. It then sets `mWest`, `mNorth`, `mEast` and `mSouth` by offsetting the center along four bearings. The one taking E6 ints does the same thing, except that it first runs each span through `JSALocationUtil.toDegrees`. Everything after that conversion is a character-for-character copy: the null check, the distances, the comment and the four assignments.

The E6 constructor is really just a unit conversion in front of the degree constructor, so the cleanest fix is to have it delegate with `this(center, JSALocationUtil.toDegrees(latitudeSpanE6), JSALocationUtil.toDegrees(longitudeSpanE6))`. The arithmetic stays the same. Before, it computed `toDegrees(e6) / 2`. Now the degree constructor computes `latitudeSpan / 2` on the same converted value, which is the same double division. `toDegrees` is already used in a double expression here, so it probably returns a double. That means the call resolves to the double overload and not back to itself.

I could have gone the other way and pulled both bodies into a private init method that each constructor calls. That would leave two constructors that each still need their own null check. Delegation puts the check in one place. There is one ordering detail with delegation. `toDegrees` now runs on the two ints before the null check. It only converts numbers, and a null center still reaches the same `IllegalArgumentException`, so callers see no difference.

The four assignments in the surviving constructor are also hard to read. Each one nests two or three calls, and the bearings are bare literals such as 4.71238898038469 and 1.5707963267948966, explained only by a comment. I will name the bearings as private static constants and keep the exact literal values, so not a single bit of the result moves. Being static, the constants add nothing to the serialized form, so the `serialVersionUID` contract is untouched.

The latitude and longitude expressions also differ in a fixed way. Longitudes are read straight off the offset point. Latitudes are additionally passed through `boundLatitude`. Two small private static helpers will capture that difference once, one returning an offset longitude and one returning a bounded offset latitude. The constructor then reads as four short lines in the same west, north, east, south order as before. Evaluation order does not change.

The second kind of duplication is `clone().boundLongitudes()`. It appears in `getLongitudeSpan`, in `contains` and in `crossesAntimeridian`. The intent in every case is a copy with normalised longitudes that leaves this object's stored values alone. A private `boundedCopy()` says that directly. I will keep it private rather than add to the public surface. It still chains on `clone()`, so it behaves exactly like today, including in the unlikely case where the clone fails.

The comment in `getLongitudeSpan` talks about working "on a clone". That stays true, but I will reword it to say a bounded copy to match the new call. The comment in `crossesAntimeridian` about comparing bounded copies is still accurate as it stands.

`contains` is the last piece. Today it starts with `contained = true` and clears the flag in three branches. Two of those branches test the negation of the condition that actually decides containment. I will rewrite it with early returns. It returns false when the latitude lies outside `mSouth` to `mNorth`. Across the antimeridian it returns the union test, `longitude>=bounds.mWest || longitude<=bounds.mEast`. Otherwise it returns the plain range test. These are the exact un-negated conditions from the current code, so every input gives the same boolean.

NaN is worth checking because of the rewrite. A NaN latitude makes both comparisons false. In the old code that falls through to the longitude test, and in the new code it does the same. The existing comment about latitude being checked first and not normalised stays accurate.

For a worked example of the constructor, take a center with `latitudeSpanE6` of 10000000 and `longitudeSpanE6` of 20000000. Assuming `toDegrees` scales by a million, the present E6 body computes half-spans of 5.0 and 10.0 and offsets along the four literal bearings. Under the new lines the delegated call passes 10.0 and 20.0, and the degree constructor halves them to the same 5.0 and 10.0. It then offsets along constants that hold those same literals, so all four edges are identical.

For `contains`, take bounds with west 170, north 10, east -170 and south -10, which cross the antimeridian. A point at latitude 0 and longitude 175 passes the latitude check. Because 175 is at least 170, the present code never clears the flag and returns true, and the new code returns the union test, which is also true. A point at longitude 0 fails both halves of the union: 0 is not at least 170 and not at most -170. The old code clears the flag and returns false, and the new code returns false directly.

Nothing else in the class needs to change. `getGeoPointBounds` in the location utility still builds instances through the four-double constructor, which is untouched. The list constructor and the public getters keep their signatures. A test should cover three things. First, for several centers and E6 spans, the E6 constructor should produce bounds equal by `equals` to the degree constructor given `toDegrees` of the same spans. Second, both constructors should still throw `IllegalArgumentException` for a null center. Third, `contains` should give unchanged answers for points inside and outside both a normal box and an antimeridian-crossing box, including points on the exact edges, where the inclusive comparisons matter.

@@ -13,6 +13,12 @@
 public class JSAGeoBounds implements Serializable, Cloneable {
     private static final long serialVersionUID = 615499158186868312L;
 
+    // bearings in radians used to offset from a center point
+    private static final double BEARING_NORTH = 0.0;
+    private static final double BEARING_EAST = 1.5707963267948966;
+    private static final double BEARING_SOUTH = 3.141592653589793;
+    private static final double BEARING_WEST = 4.71238898038469;
+
     protected double mWest;
     protected double mNorth;
     protected double mEast;
@@ -49,11 +55,10 @@
         double distanceLatitude = JSALocationUtil.degreeToDistanceLatitude(halfLatitudeSpan);
         double distanceLongitude = JSALocationUtil.degreeToDistanceLongitude(halfLongitudeSpan, centerLatitude);
 
-        // bearings in radians: west, north, east, south
-        mWest = JSALocationUtil.getGeoPointLongitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLongitude, 4.71238898038469));
-        mNorth =  JSALocationUtil.boundLatitude(JSALocationUtil.getGeoPointLatitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLatitude, 0.0)));
-        mEast = JSALocationUtil.getGeoPointLongitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLongitude, 1.5707963267948966));
-        mSouth = JSALocationUtil.boundLatitude(JSALocationUtil.getGeoPointLatitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLatitude, 3.141592653589793)));
+        mWest = offsetLongitude(center, distanceLongitude, BEARING_WEST);
+        mNorth = offsetLatitude(center, distanceLatitude, BEARING_NORTH);
+        mEast = offsetLongitude(center, distanceLongitude, BEARING_EAST);
+        mSouth = offsetLatitude(center, distanceLatitude, BEARING_SOUTH);
     }
 
     /**
@@ -63,21 +68,21 @@
      * @param longitudeSpanE6 the total longitude span to use for the geobounds bounds
      */
     public JSAGeoBounds(Object center, int latitudeSpanE6, int longitudeSpanE6) {
-        if (center==null) {
-            throw new IllegalArgumentException();
-        }
-
-        double centerLatitude = JSALocationUtil.getGeoPointLatitude(center);
-        double halfLatitudeSpan = (JSALocationUtil.toDegrees(latitudeSpanE6) / 2);
-        double halfLongitudeSpan = (JSALocationUtil.toDegrees(longitudeSpanE6) / 2);
-        double distanceLatitude = JSALocationUtil.degreeToDistanceLatitude(halfLatitudeSpan);
-        double distanceLongitude = JSALocationUtil.degreeToDistanceLongitude(halfLongitudeSpan, centerLatitude);
-
-        // bearings in radians: west, north, east, south
-        mWest = JSALocationUtil.getGeoPointLongitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLongitude, 4.71238898038469));
-        mNorth =  JSALocationUtil.boundLatitude(JSALocationUtil.getGeoPointLatitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLatitude, 0.0)));
-        mEast = JSALocationUtil.getGeoPointLongitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLongitude, 1.5707963267948966));
-        mSouth = JSALocationUtil.boundLatitude(JSALocationUtil.getGeoPointLatitude(JSALocationUtil.distanceBearingOffsetPoint(center, distanceLatitude, 3.141592653589793)));
+        this(center, JSALocationUtil.toDegrees(latitudeSpanE6), JSALocationUtil.toDegrees(longitudeSpanE6));
+    }
+
+    /**
+     * @return the longitude reached by travelling the distance from the center along the bearing
+     */
+    private static double offsetLongitude(Object center, double distance, double bearing) {
+        return JSALocationUtil.getGeoPointLongitude(JSALocationUtil.distanceBearingOffsetPoint(center, distance, bearing));
+    }
+
+    /**
+     * @return the bounded latitude reached by travelling the distance from the center along the bearing
+     */
+    private static double offsetLatitude(Object center, double distance, double bearing) {
+        return JSALocationUtil.boundLatitude(JSALocationUtil.getGeoPointLatitude(JSALocationUtil.distanceBearingOffsetPoint(center, distance, bearing)));
     }
 
     /**
@@ -158,9 +163,9 @@
      * @return the total longitude span (min longitude minus max longitude)
      */
     public double getLongitudeSpan() {
-        // Works on a clone so this object's stored longitudes are left unchanged. For example,
+        // Works on a bounded copy so this object's stored longitudes are left unchanged. For example,
         // west 170 and east -170 give 10 + 10 = 20.
-        JSAGeoBounds bounds = clone().boundLongitudes();
+        JSAGeoBounds bounds = boundedCopy();
         return bounds.crossesAntimeridian() ? Math.abs(180-bounds.mWest)+Math.abs(bounds.mEast+180) : Math.abs(bounds.mWest-bounds.mEast);
     }
 
@@ -194,24 +199,18 @@
      * @return true if the geo point is within the geo bounds, otherwise false
      */
     public boolean contains(Object point) {
-        boolean contained = true;
         double latitude = JSALocationUtil.getGeoPointLatitude(point);
         // Latitude is checked first and is not normalised. The longitude is bounded before
         // comparing, and across the antimeridian the test becomes a union of the two sides.
         if (latitude>mNorth || latitude<mSouth) {
-            contained = false;
-        } else {
-            double longitude = JSALocationUtil.boundLongitude(JSALocationUtil.getGeoPointLongitude(point));
-            JSAGeoBounds bounds = clone().boundLongitudes();
-            if (bounds.crossesAntimeridian()) {
-                if (!(longitude>=bounds.mWest || longitude<=bounds.mEast)) {
-                    contained = false;
-                }
-            } else if (!(longitude>=bounds.mWest && longitude<=bounds.mEast)) {
-                contained = false;
-            }
-        }
-        return contained;
+            return false;
+        }
+        double longitude = JSALocationUtil.boundLongitude(JSALocationUtil.getGeoPointLongitude(point));
+        JSAGeoBounds bounds = boundedCopy();
+        if (bounds.crossesAntimeridian()) {
+            return longitude>=bounds.mWest || longitude<=bounds.mEast;
+        }
+        return longitude>=bounds.mWest && longitude<=bounds.mEast;
     }
 
     /**
@@ -229,8 +228,15 @@
      */
     public boolean crossesAntimeridian() {
         // Compares bounded copies, so unbounded stored values do not change the answer.
-        JSAGeoBounds bounds = clone().boundLongitudes();
+        JSAGeoBounds bounds = boundedCopy();
         return bounds.mEast < bounds.mWest;
+    }
+
+    /**
+     * @return a copy of the geobounds with its longitudes bounded, leaving this object's stored longitudes unchanged
+     */
+    private JSAGeoBounds boundedCopy() {
+        return clone().boundLongitudes();
     }
 
     /**
